The choose-patient screen does not keep up with the family screen it opens. After someone adds or removes a member there and comes back, the old list is still shown until they pull to refresh. Coming back should reload the list by itself and bring a newly added member into view. If that reload fails, rows already loaded should stay, with the message shown. When the last member is gone, old rows must not linger. When the remembered patient or card no longer matches anyone, the logged-in user should be the default, so someone is always preselected if they are in the list.

The screen has a shortcut to MyFamilyActivity, and its click handler does nothing beyond building an intent and calling startActivity. The patient list is fetched once at the end of onCreate and again from onRefresh. Nothing connects the return from the family screen with a fetch. A user who goes there to add the person they need comes back to a list without that person, and has to know to pull it down.

Simply fetching again is not enough, because the rest of the load path copes poorly with a family that has changed. Three things go wrong. The default mark can vanish, an empty answer leaves old rows in the adapter, and a failure goes straight to showErrorView. All three matter much more once a reload follows every visit to the family screen, so I treat them as one piece of work.

The default mark comes first. In support mode, handData checks whether "choosePatient" holds something, and only when it is empty does it compare against AppApplication.userInfoVo.mpiId. The saved value is probably the last patient picked. Suppose it is "B", the logged-in user is "A", and B has just been removed, so the server answers [A, C]. Under the present lines neither A nor C equals "B", the else branch is never reached, and no row gets isVisible. With the new lines the search for "B" reports no match, the logged-in user is tried next, and A is marked.

The card path has the same shape. When "cardNum" is set, only patients holding that card are marked. If the card belonged to a removed member, nothing is marked. I want the same fallback there, so each search returns whether it marked anyone, and handData calls markLoggedInUser when the answer is false. An empty preference also returns false, so that case still ends up at the logged-in user as it does now.

I keep the small differences between the searches. The saved mpiId marks the first match and stops. The card search marks every patient holding the card, with one card per patient. The logged-in user search marks every equal mpiId. Unifying them would be tidier, but it could change marks nobody asked to change. If neither the saved choice nor the logged-in user is in the list, no row is marked, and that seems honest to me: picking an arbitrary first person for a medical request would be worse.

I do not clear a saved value that no longer matches. Other screens probably read these preferences too, and a member may be added again later. Falling back at display time solves the problem without touching stored data.

For noticing the return, I considered startActivityForResult. It depends on how the family screen is launched and finished, and I would ignore the result code anyway. A boolean set in the click handler and consumed in onResume is simpler. An unconditional reload in onResume would also fire right after onCreate and whenever the user switches apps, which is a wasted request and an unwanted dialog. With the flag, one trip causes one reload. If the system destroys the activity meanwhile, onCreate loads the list anyway. I declare onResume public, which compiles whether the base class has it protected or public.

A second automatic trigger makes overlapping loads more likely. The user can tap through while an earlier request is still running, and the older answer could arrive around the reload. All starts therefore go through loadPatientList, which cancels an unfinished task, closes the dialog that task opened and starts a new one. onPostExecute also returns at once when the task is not the current one, so a late answer cannot touch the rows even if cancellation has no effect. The indicator of an interrupted pull is stopped by the replacement, since it calls refreshComplete whatever the outcome.

I keep the loading dialog for the reload after the family screen. A silent reload would look smoother, but the old rows would stay tappable while the request runs, and one of them may be the person just removed. The dialog probably blocks touches, and it matches the other loads.

Failure needs a distinction. Today a null result or a statue other than 1 calls showErrorView. On a first load that is right, because there is nothing else to show. After the family screen it would be a step backwards: a user who merely looked there and lost the network would trade a usable list for an error page. So when the load follows the family screen and the adapter has rows, the message goes to showToast and the rows stay. First loads and pulls keep calling showErrorView with the same texts.

For a successful but empty answer, the present branch calls showEmptyView and leaves the adapter alone, so isEmpty would still say there are rows. After the last member is removed that is wrong, and the new failure rule relies on isEmpty being truthful. Handing the adapter an empty list before showEmptyView settles both, and it applies to pulls as well.

Bringing the new member into view needs a memory of the previous list. I keep the set of mpiIds from the last successful load and scroll to the first row whose id is missing from it. With [A, B] loaded earlier and [A, B, D] returned, the scroll goes to position 2. Today the screen would still show A and B with no request at all. If the answer is again [A, B], nothing scrolls. Before any successful load the set is null and the scroll is skipped. Using the set instead of list sizes also handles one member replaced by another.

I leave the mark alone for a new member. Preselecting D is tempting, but the user may have added several people, and the mark means the remembered choice or the user themselves. Scrolling makes D easy to tap without claiming a choice. It happens only after the family screen, so an ordinary pull does not jump the list. One limit remains: if the reload fails and the user then pulls, the new row appears without a scroll.

The two entry points I know of, OnLineConsultMainActivity and ReVisitMedicineListActivity, start the activity with a plain intent, so nothing changes for them. Tests should pin down the mark for a saved id that is present, absent and empty, and the same for cards. They should check that one visit to the family screen gives exactly one extra load and that an empty answer empties the adapter. They should also cover a failed reload keeping its rows, the scroll position for [A, B] becoming [A, B, D], and a superseded task leaving the list untouched. Whether the dialog really blocks taps still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Picks a patient for a repeat-prescription visit by loading the family member list from the
- * server and showing it in a pull-to-refresh RecyclerView. A GetPatientDataTask runs on create and
- * on every refresh, and its result goes through handData, which marks a default entry before
- * handing the list to the adapter. The "support" intent extra changes both the request parameters
- * and how the default entry is found: by a saved mpiId when set, or by a saved card number when
- * not. Tapping a row posts a ReVisitPatientEvent, saves the choice for the next visit, and then
+ * server and showing it in a pull-to-refresh RecyclerView. A GetPatientDataTask runs on create, on
+ * every refresh and on return from the family screen, and its result goes through handData, which
+ * marks a default entry before handing the list to the adapter. The "support" intent extra changes
+ * both the request parameters and how the default entry is found: by a saved mpiId when set, or by
+ * a saved card number when not. The logged-in user is the default when that finds nobody.
+ * Tapping a row posts a ReVisitPatientEvent, saves the choice for the next visit, and then
  * either opens ReVisitMedicineListActivity or just finishes, depending on whether "route" was
  * passed.
  */
@@ -47,7 +48,9 @@
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,16 @@
 
     private ChoosePatientAdapter adapter;
     private GetPatientDataTask mGetPatientDataTask;
+    /**
+     * Set when the family screen is opened from here. onResume then reloads the list once, because
+     * members may have been added or removed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * mpiIds of the last successfully loaded list, or null before the first one. Used to find
+     * members added on the family screen.
+     */
+    private Set<String> loadedMpiIds;
 
     private TextView tvCHooseMyFamily;
     /**
@@ -97,8 +110,7 @@
     @Override
     public void onRefresh() {
         //常用就诊人列表
-        mGetPatientDataTask = new GetPatientDataTask();
-        mGetPatientDataTask.execute();
+        loadPatientList(false);
     }
 
     @Override
@@ -123,8 +135,32 @@
         initRcyclerView();
         setOnClick();
 
-        // First load. Later loads come from onRefresh.
-        mGetPatientDataTask = new GetPatientDataTask();
+        // First load. Later loads come from onRefresh and onResume.
+        loadPatientList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one trip to the family screen causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPatientList(true);
+        }
+    }
+
+    /**
+     * Starts a load of the patient list and drops one that is still running, so only the newest
+     * answer reaches the screen. afterFamilyScreen is true when the user has just come back from
+     * the family screen.
+     */
+    private void loadPatientList(boolean afterFamilyScreen) {
+        if (mGetPatientDataTask != null && mGetPatientDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTaskUtil.cancelTask(mGetPatientDataTask);
+            // The dropped task no longer closes the dialog it opened.
+            closeLoadingDialog();
+        }
+        mGetPatientDataTask = new GetPatientDataTask(afterFamilyScreen);
         mGetPatientDataTask.execute();
     }
 
@@ -132,6 +168,7 @@
         tvCHooseMyFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(baseContext, MyFamilyActivity.class);
                 startActivity(intent);
             }
@@ -238,53 +275,90 @@
     }
 
     /**
-     * Sets isVisible on the default patient before display. In support mode with a saved mpiId, it
-     * marks the first patient whose mpiId matches and stops; for example, with saved "B" and list
-     * [A, B, C], only B is marked and C is never checked. Without a saved mpiId, it marks every
-     * patient whose mpiId equals the logged-in user's. When the preference is set but nothing
-     * matches, no row is marked.
-     */
-    private void handData(ArrayList<PatientVo> list) {
-        if (support) {
-            for (PatientVo patientVo : list) {
-                if (!StringUtil.isEmpty(TPreferences.getInstance().getStringData("choosePatient"))) {
-                    if (patientVo.getMpiId().equals(TPreferences.getInstance().getStringData("choosePatient"))) {
+     * Marks the first patient whose mpiId is the saved one. Returns false when nothing is saved or
+     * the saved patient is not in the list.
+     */
+    private boolean markSavedPatient(ArrayList<PatientVo> list) {
+        String savedMpiId = TPreferences.getInstance().getStringData("choosePatient");
+        if (StringUtil.isEmpty(savedMpiId))
+            return false;
+        for (PatientVo patientVo : list) {
+            if (patientVo.getMpiId().equals(savedMpiId)) {
+                patientVo.isVisible = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every patient holding the saved card, together with that card. Returns false when
+     * nothing is saved or nobody in the list holds the card.
+     */
+    private boolean markSavedCard(ArrayList<PatientVo> list) {
+        String savedCardNum = TPreferences.getInstance().getStringData("cardNum");
+        if (StringUtil.isEmpty(savedCardNum))
+            return false;
+        boolean marked = false;
+        for (PatientVo patientVo : list) {
+            if (patientVo.getCards() != null && patientVo.getCards().size() > 0)
+                for (CardsInfoVo cardsInfoVo : patientVo.getCards()) {
+                    if (cardsInfoVo.getCardNo().equals(savedCardNum)) {
+                        cardsInfoVo.isChildVisible = true;
                         patientVo.isVisible = true;
+                        marked = true;
+                        // Leaves only the card loop. Other patients are still checked.
                         break;
                     }
-                } else {
-                    if (patientVo.getMpiId().equals(AppApplication.userInfoVo.mpiId)) {
-                        patientVo.isVisible = true;
-                    }
                 }
-
-            }
-        } else {
-            for (PatientVo patientVo : list) {
-                // In card mode, the break below exits only the inner card loop. Each patient
-                // holding a card whose number equals the saved cardNum gets that card and itself
-                // marked, and the outer loop keeps going.
-                if (!StringUtil.isEmpty(TPreferences.getInstance().getStringData("cardNum"))) {
-                    if (patientVo.getCards() != null && patientVo.getCards().size() > 0)
-                        for (CardsInfoVo cardsInfoVo : patientVo.getCards()) {
-                            if (cardsInfoVo.getCardNo().equals(TPreferences.getInstance().getStringData("cardNum"))) {
-                                cardsInfoVo.isChildVisible = true;
-                                patientVo.isVisible = true;
-                                break;
-                            }
-                        }
-                } else {
-                    if (patientVo.getMpiId().equals(AppApplication.userInfoVo.mpiId)) {
-                        patientVo.isVisible = true;
-                    }
-                }
-
-            }
+        }
+        return marked;
+    }
+
+    private void markLoggedInUser(ArrayList<PatientVo> list) {
+        for (PatientVo patientVo : list) {
+            if (patientVo.getMpiId().equals(AppApplication.userInfoVo.mpiId)) {
+                patientVo.isVisible = true;
+            }
+        }
+    }
+
+    /**
+     * Sets isVisible on the default patient before display. The saved choice comes first: the
+     * mpiId in support mode, the card number otherwise. When it is missing or matches nobody, for
+     * example because that member was removed, the logged-in user is marked instead.
+     */
+    private void handData(ArrayList<PatientVo> list) {
+        boolean marked = support ? markSavedPatient(list) : markSavedCard(list);
+        if (!marked) {
+            markLoggedInUser(list);
         }
         // The data is set first, then the real-name flag. isAuth returns false whenever
         // GetAuthDataTask has not filled mPropertysVoList.
         adapter.setDatas(list);
         adapter.setAuth(isAuth());
+    }
+
+    /**
+     * Scrolls to the first patient who was not in the previously loaded list. Does nothing when
+     * there is no such patient or no earlier list.
+     */
+    private void scrollToNewMember(ArrayList<PatientVo> list) {
+        if (loadedMpiIds == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (!loadedMpiIds.contains(list.get(i).getMpiId())) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberMembers(ArrayList<PatientVo> list) {
+        loadedMpiIds = new HashSet<>();
+        for (PatientVo patientVo : list) {
+            loadedMpiIds.add(patientVo.getMpiId());
+        }
     }
 
     private boolean isAuth() {
@@ -315,6 +389,12 @@
      * 获取就诊人列表
      */
     private class GetPatientDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PatientVo>>> {
+        private final boolean afterFamilyScreen;
+
+        GetPatientDataTask(boolean afterFamilyScreen) {
+            this.afterFamilyScreen = afterFamilyScreen;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -350,31 +430,47 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<PatientVo>> result) {
             super.onPostExecute(result);
-            // The dialog opened in onPreExecute is closed on every path. Each branch below also
-            // calls refreshComplete so the pull-to-refresh indicator stops.
+            // A load replaced by a newer one leaves the dialog, the indicator and the rows to it.
+            if (this != mGetPatientDataTask)
+                return;
+            // The dialog and the pull-to-refresh indicator stop whatever the outcome is.
             closeLoadingDialog();
+            refreshComplete();
             // A null result counts as a failed request. A server error (statue other than 1) shows
-            // its message and ends the refresh.
-            if (result != null) {
-                if (result.statue == 1) {
-                    refreshComplete();
-                    // A successful response with a null or empty list shows the empty view, and
-                    // the adapter keeps its previous rows.
-                    if (result.list != null && result.list.size() > 0) {
-                        // The content view is restored before the rows are filled so they are
-                        // visible.
-                        restoreView();
-                        handData(result.list);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    refreshComplete();
-                    showErrorView(result.message);
-                }
+            // its message.
+            if (result == null) {
+                showLoadFailure("请求失败");
+                return;
+            }
+            if (result.statue != 1) {
+                showLoadFailure(result.message);
+                return;
+            }
+            ArrayList<PatientVo> patients = result.list;
+            if (patients != null && patients.size() > 0) {
+                // The content view is restored before the rows are filled so they are visible.
+                restoreView();
+                handData(patients);
+                if (afterFamilyScreen)
+                    scrollToNewMember(patients);
             } else {
-                refreshComplete();
-                showErrorView("请求失败");
+                // Nobody is left, so the rows of an earlier load go as well.
+                patients = new ArrayList<>();
+                adapter.setDatas(patients);
+                showEmptyView();
+            }
+            rememberMembers(patients);
+        }
+
+        /**
+         * Coming back from the family screen must not cost the user a list that is already
+         * loaded, so in that case only the message is shown.
+         */
+        private void showLoadFailure(String message) {
+            if (afterFamilyScreen && !isEmpty()) {
+                showToast(message);
+            } else {
+                showErrorView(message);
             }
         }
     }
@@ -469,11 +565,9 @@
                     // The patient list is loaded only after this response, so handData can see the
                     // properties when it calls isAuth. Both status branches start the load, but a
                     // null result starts nothing and shows no error.
-                    mGetPatientDataTask = new GetPatientDataTask();
-                    mGetPatientDataTask.execute();
+                    loadPatientList(false);
                 } else {
-                    mGetPatientDataTask = new GetPatientDataTask();
-                    mGetPatientDataTask.execute();
+                    loadPatientList(false);
                 }
             }
         }
